The phone book export is fragile. A single contact with no display name, or a phone row with no number, throws inside the scan. Sync then stops and silently drops that contact, everything after it and the chunk still being filled. Nameless contacts are common, for example numbers saved without a name, so users can lose most of their book. Such contacts should still be synchronized under their number, and rows without a number should simply be left out. Chunks should also never exceed 50 entries, including the final one.

getPhoneBookList walks every row of the Contacts provider's phone table, builds a ContactsItem from the display name and the number, and packs valid numbers into SynchronizedData chunks. A chunk is closed in one of two ways. Either a valid contact arrives when the chunk already holds 50 entries, or the cursor reports isLast on the current row. The javadoc already states the weak point: an exception on any row, such as a null name or number, ends the scan and returns only the chunks finished so far.

That exception is easy to trigger. name.replace("\n", " ") and number.replace(" ", "") run on whatever getString returns. The provider returns null for a contact saved without a display name, and can do the same for an empty number. A NullPointerException lands in the catch block, which only logs it. The open chunk was never added to data, so it is lost along with every row that would have followed. StartSyncIntentService takes this list as the full phone book, so the server probably sees a truncated book with no sign that anything went wrong.

What I want is a small feature: nameless contacts take part in synchronization. A contact with no usable name still has a valid number, and the number is the key the chunk is built on. Using the number as the title is the natural fallback. A row without a number has nothing to send, so it should be skipped, not treated as fatal. I am deliberately not catching exceptions per row. An unexpected failure should still end the scan the way it does today. Only the two known data gaps become normal cases.

Skipping rows exposes a second problem. Closing the last chunk depends on phones.isLast() being checked on the final row. If that row is skipped with continue, or fails validation in a new early-exit branch, the check never runs and the last chunk is never added. So the final flush has to move out of the loop. Once all rows are read, any chunk with entries is added, whatever the last row looked like. The old else-if branch that added the open chunk when the last row was invalid becomes unnecessary. The flush after the loop covers that case.

The same restructuring fixes the overflow the comment admits to. Today the isLast branch puts the final contact into the open chunk without checking its size, so a full chunk can end with 51 entries. With the flush after the loop, the last row goes through the same rule as every other row. If the chunk already holds the limit, it is closed first and the contact starts a new one. I also name the limit with a constant instead of repeating 50, because the chunk rule and the comments now refer to it.

The loop body becomes linear. Read name and number. Skip if the number is null. Strip spaces and build the item with a title from a small helper. Skip if the number is invalid. Close the chunk if it is full. Put the contact. I use a >= comparison on getSize. Duplicate numbers overwrite entries in place, so the size can stay below the limit for a while, but it can never jump past it. I also look up the name and number column indexes once, before the loop, as is already done for the contact id column. It avoids a getColumnIndex call per row and keeps the body readable. The getInt on columnContactId stays as it is.

The title helper returns the number when the name is null or empty after trimming. Otherwise it flattens newlines to spaces exactly as the current code does. Trimming before the emptiness check means a name made only of whitespace or newlines also falls back to the number, instead of becoming a title of spaces. Names with real text keep their current form, including leading or trailing spaces, so titles for normal contacts do not change.

The flush sits inside the try block, right after the loop, not after the finally. If an unexpected exception still happens, the open chunk is dropped as before and the method returns only the chunks finished so far. This keeps the documented failure behaviour for genuine errors. The javadoc changes to describe the skip of numberless rows, the name fallback and the size cap, and the file's header comment changes "about 50 entries" to "at most 50".

Take 101 valid, distinct numbers. Today rows 1 to 50 fill the first chunk. Row 51 closes it and starts the second. Row 101 is the last row and goes into the second chunk, which already has 50, so the result is chunks of 50 and 51. After the change, row 101 finds the chunk full, closes it and starts a third, so the result is 50, 50 and 1. With 120 rows both versions give 50, 50 and 20. With 100 rows both give 50 and 50.

Take ten valid rows where the third has no display name. Today row three throws in name.replace. The first chunk, holding two contacts, was never added, so the method returns an empty list and nothing is synchronized. After the change all ten contacts land in a single chunk, and the third has its stripped number as its title. If the third row instead had a null number, the result would be one chunk of nine.

Some behaviour stays the same. An empty cursor still produces an empty list, because a chunk with no entries is never added. A book with only invalid numbers also gives an empty list. Spaces are still stripped before validation, and the stripped number is still the chunk key, so a repeated number inside one chunk still replaces the earlier entry. The query, the projection and the JSON produced per contact are untouched. The other two methods are outside this change.

A test with a fake cursor should pin down several cases. Exactly CHUNK_SIZE valid rows give one chunk. CHUNK_SIZE plus one give two chunks, with one entry in the second. A null display name yields the number as the title. A whitespace-only name does the same. A null number is skipped without losing the rows around it. A final row that is invalid or skipped still lets the preceding partial chunk through. An empty cursor still returns an empty list.

The caller in StartSyncIntentService probably sends each chunk as a separate request. It will see the list grow when nameless contacts exist, and may see one extra tiny chunk where the final chunk used to reach 51. Both effects are intended. It might be worth checking later whether the server tolerates a title that equals the number, but that title is ordinary text in the same field, so I expect no protocol impact.

@@ -2,8 +2,9 @@
  * Reads the device phone book into JSON batches for synchronization, checks whether the local
  * phonebook table is empty, and looks up a contact's display name by phone number.
  * getPhoneBookList walks every phone row through the Contacts provider and groups valid numbers
- * into SynchronizedData chunks of about 50 entries. isTableEmpty reaches the app's own phonebook
- * provider in-process to count its rows directly through SQLite.
+ * into SynchronizedData chunks of at most 50 entries; contacts without a display name are sent
+ * under their number. isTableEmpty reaches the app's own phonebook provider in-process to count
+ * its rows directly through SQLite.
  */
 package im.sum.store.synchronization;
 
@@ -28,9 +29,14 @@
 
     private static String TAG = SyncUtils.class.getSimpleName();
 
+    // largest number of contacts sent in one SynchronizedData chunk
+    private static final int CHUNK_SIZE = 50;
+
     /**
-     * Returns the chunks in the order the rows were read; an exception on any row, such as a null
-     * name or number, ends the scan and returns only the chunks finished so far.
+     * Returns the chunks in the order the rows were read, each holding at most CHUNK_SIZE entries.
+     * Rows without a number are skipped, and contacts without a display name are sent with their
+     * number as the title. An unexpected exception on a row still ends the scan and returns only
+     * the chunks finished so far.
      */
     public static List<SynchronizedData> getPhoneBookList() {
 
@@ -46,37 +52,45 @@
 
         try {
             int columnContactId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int columnName = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int columnNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (phones.moveToNext()) {
                 //получим имя контакта и номер телефона
-                String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String name = phones.getString(columnName);
                 phones.getInt(columnContactId);
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = phones.getString(columnNumber);
+
+                // A row without a number has nothing to synchronize, so it is skipped instead of
+                // ending the scan.
+                if (number == null) {
+                    continue;
+                }
 
                 ContactsItem contactsItem = new ContactsItem();
 
-                // Newlines in names are flattened to spaces, and spaces are stripped from numbers
-                // before validation. The stripped number is also the chunk key, so a second row
-                // with the same number replaces the first in that chunk.
-                contactsItem.setTitle(name.replace("\n", " "));
-                contactsItem.setDesc(number.replace(" ", ""));
+                // Spaces are stripped from numbers before validation. The stripped number is also
+                // the chunk key, so a second row with the same number replaces the first in that
+                // chunk. A contact without a usable name is sent under its number.
+                String desc = number.replace(" ", "");
+                contactsItem.setTitle(buildTitle(name, desc));
+                contactsItem.setDesc(desc);
 
-                if (StringUtils.isPhoneNumberValid(contactsItem.getDesc())) {
-                    // The final row closes whatever chunk is open, so that chunk can reach 51
-                    // entries if it was already full.
-                    if (phones.isLast()) {
-                        synchronizedData.put(contactsItem.getDesc(), contactsItem.getJSONObject());
-                        data.add(synchronizedData);
-                    } else if (synchronizedData.getSize() < 50) {
-                        synchronizedData.put(contactsItem.getDesc(), contactsItem.getJSONObject());
-                    } else if (synchronizedData.getSize() == 50) {
-                        data.add(synchronizedData);
-                        synchronizedData = new SynchronizedData();
-                        // the current contact starts the next chunk
-                        synchronizedData.put(contactsItem.getDesc(), contactsItem.getJSONObject());
-                    }
-                } else if (phones.isLast() && synchronizedData.getSize() > 0) {
+                if (!StringUtils.isPhoneNumberValid(contactsItem.getDesc())) {
+                    continue;
+                }
+
+                // A full chunk is closed only when another valid contact arrives, so every chunk
+                // holds at most CHUNK_SIZE entries; the current contact starts the next chunk.
+                if (synchronizedData.getSize() >= CHUNK_SIZE) {
                     data.add(synchronizedData);
+                    synchronizedData = new SynchronizedData();
                 }
+                synchronizedData.put(contactsItem.getDesc(), contactsItem.getJSONObject());
+            }
+
+            // The open chunk is closed once all rows are read, whichever row came last.
+            if (synchronizedData.getSize() > 0) {
+                data.add(synchronizedData);
             }
         } catch (Exception e) {
             Log.e(TAG, "PhoneBook contact error:", e);
@@ -84,6 +98,17 @@
             IOUtils.safelyClose(phones);
         }
         return data;
+    }
+
+    /**
+     * Flattens newlines in a display name to spaces; a null or blank name falls back to the
+     * number so the contact can still be synchronized.
+     */
+    private static String buildTitle(String name, String number) {
+        if (name == null || name.trim().length() == 0) {
+            return number;
+        }
+        return name.replace("\n", " ");
     }
 
     public static boolean isTableEmpty() {
